Home feed rows are recycled, but a single-line row does not always replace what it showed before. A video item, or a live item that arrives without its room, keeps the previous item's cover and texts, so the user sees one thing and opens another. Items shown by their own cover also keep the previous title, title highlight, gender and audience count. Every row should show only its own item: video items and live items without a room should appear with their own full-size cover, like other non-live items, and the animated room cover should play only on live items.

The row is recycled, so whatever onBind does not set stays on the HomeAnchorItemView from the item that used the view before. That makes completeness the real requirement of each bind: every path through the when has to state every slot, or the row mixes two items. I check the three paths against that requirement, and each kind of item except a live item with its room falls short.

The "video" branch is the plainest case. It contains only a comment saying that video is not handled, so neither the layout type nor any content is touched. On a new view this gives an empty row. On a recycled view it gives a complete copy of the previous item, while the click listener already belongs to the video item.

The "live" branch has the same hole in a smaller form. It sets layoutType to 1 and then fills the view only if liveShowEntity is not null. The comment there says openly that without a live entity the content stays as the previous bind set it. These items do reach the holder: the loader makes a row for every item of a "single_column" showcase and does not look at the action.

The else branch does set the cover, border, tag and subtitle, but it never mentions the title, its highlight, the gender or the audience count. A row that last showed a live room therefore carries those four values into an item that has only a cover. Layout type 5 may hide some of them, and that would have to be checked in HomeAnchorItemView, but the holder should not depend on it.

The cause common to all three is that clearing is spread over the branches. The live code has an else arm for the tag, another for the audience count and another for the border, and the static branch keeps its own partial list. Each new slot needs a clearing call in every branch, and nothing shows when one is forgotten. I prefer to state the empty row once and let each path add only what it has.

So I introduce prepareRow, which takes the layout type and the full-image flag, applies them, and then empties the border, tag, subtitle, title, highlight, gender and audience count. The order matters: setting layoutType may change which child views are in use, so the clearing calls have to follow it. Both present branches also set the layout type before any content, and I keep that.

The cover and the animated cover stay out of prepareRow on purpose. Both kinds of row always set the cover and always reset the webp cover right after it, so clearing them earlier adds nothing and could make the main picture blink when the same item is bound again. The tag and border images are different, because they are now set to null and then possibly to a value within one onBind call. That should not be noticeable, since nothing is drawn between the two calls, but an asynchronous image load could show a short gap, so it is worth a look on a device.

The subtitle icon is the other slot I leave out. Only the live code picks an icon, and the calls in this holder offer no empty value for it. Giving a cover row the live icon would be wrong if the view draws the icon without text. With the subtitle set to null the icon probably does not appear, which is the same situation cover rows are in today.

For the items that have nothing to show, I consider simply blanking the row. That would stop the stale content, but it leaves a gap in the feed that still reacts to a tap. The item has a cover of its own, which the else branch already uses for all other actions, so bindItemCover does the same for a video and for a live item whose room is missing. The "video" branch then has no reason to exist, and the else branch takes it in.

Take a view that last showed a live room with an audience count, and bind an item with action "video" and cover "v.png". Today the when runs an empty branch, so the room's cover, title and count all remain. With the new lines, prepareRow receives 5 and true, the count becomes null, the title becomes an empty string, and setCoverImage receives "v.png" with a null crop.

Now take an item with action "live", a null liveShowEntity and cover "a.png", on the same recycled view. Today layoutType becomes 1 and nothing else changes, so the old room stays under the new item's click handler. With the new lines the null check comes first, the row uses layout type 5, and "a.png" is shown at full size. A live item that has its room still gets layout type 1, a false full-image flag, its room cover and, when coverContents includes "nickname", the highlight.

The animated cover needs attention too, because bind reads webpCover from liveShowEntity whatever the action is. An item with action "aggregate" that also carries a room would have that room's animation loaded over its own cover, and video items now have a cover that could be hidden in the same way. I restrict the room used in bind to items whose action is "live". For all others both arguments are null, which is the same call that clear makes. This is a visible difference for a non-live item with a room attached, and it is intended.

With the empty state in one place, the else arms for the tag, the audience count and the border become redundant and go away. The border condition no longer has to test roomOuterFrame, because that test only served to reach the clearing arm, and the safe call with let already skips a missing frame. The preference for hugeImage over image stays. For a live room, the gender is now emptied by prepareRow, and according to the subtitle comment only the distance case sets it again. The comments that describe the old behaviour have to follow, including the one at the top that excludes video.

A test should bind one holder twice, since a single bind cannot show the fault. The first bind uses a live room with distance or audience count, tag and border. The second uses in turn a video item, a live item without a room and an "aggregate" item, and each time the view should have the item's own cover, layout type 5, an empty title, and no gender, count, tag or border. A second live room without a frame should lose the first room's border. Finally, calling bind for an "aggregate" item with a room attached should leave the animated cover empty, while a live item still gets its webpCover and webpLocationCrop.

@@ -1,10 +1,12 @@
 /*
  * Binds one home feed entry into a HomeAnchorItemView, with the layout chosen by the item's
  * action. Live rooms get a cover, titles, tags and badges, each controlled by a flag in the item's
- * coverContents. Other actions, except video, get a full-size static cover. A tap on the row first
- * runs the callback set through setOnItemClick and then reports a BannerView trace event. The
- * HolderBinder methods load and remove the animated webp cover apart from onBind, which resets it,
- * so the animated cover appears only after bind runs.
+ * coverContents. Every other item, including a video and a live item without a room, gets its own
+ * cover at full size. Each bind first empties the view, so a recycled row keeps no text, tag or
+ * border of the item it showed before. A tap on the row first runs the callback set through
+ * setOnItemClick and then reports a BannerView trace event. The HolderBinder methods load and
+ * remove the animated webp cover apart from onBind, which resets it, so the animated cover appears
+ * only after bind runs, and only for live items.
  */
 package com.sysavik.module_main.home.holder
 
@@ -33,6 +35,14 @@
 
     class SingleLineData : SingleItemTabChild(1)
 
+    private companion object {
+        // HomeAnchorItemView layout for a live room: cover, titles, tags and badges.
+        const val LAYOUT_LIVE_ROOM = 1
+
+        // HomeAnchorItemView layout for an item that is shown by its own cover alone.
+        const val LAYOUT_ITEM_COVER = 5
+    }
+
     private var layoutRes: Int = R.layout.main_home_list_item
     private var anchorView: HomeAnchorItemView? = null
     private var containerLayout: ViewGroup? = null
@@ -56,19 +66,21 @@
         val type = data.item?.action
         when (type) {
             "live" -> {
-                anchorView?.layoutType = 1
                 val liveShowEntity = data.item?.liveShowEntity
-                // Without a live entity, the live branch leaves the view's content as the previous
-                // bind set it, apart from the layout type.
-                if (liveShowEntity != null) {
-                    anchorView?.setFullImageType(false)
-                        ?.setCoverImage(liveShowEntity.listShowCover, liveShowEntity.staticCoverLocationCrop)
+                if (liveShowEntity == null) {
+                    // Without a room there is nothing to fill the live layout with, so the item is
+                    // shown by its own cover, like the items that are not live.
+                    bindItemCover(data.item)
+                } else {
+                    // From here on only the content that this room has is set. Everything else is
+                    // already empty.
+                    prepareRow(LAYOUT_LIVE_ROOM, false)
+                    anchorView?.setCoverImage(liveShowEntity.listShowCover, liveShowEntity.staticCoverLocationCrop)
                         ?.setCoverWebpImage(null, null)
                         ?.setTitleHighlight(true)
-                    // The live icon and the null gender are defaults that the distance case below
-                    // replaces.
+                    // The live icon is a default that the distance case below replaces. The gender
+                    // stays empty unless that case sets it.
                     anchorView?.setSubTitleIcon(R.drawable.icons_home_live)
-                    anchorView?.setGender(null)
                     // Subtitle priority: if there is distance text, show it with the location icon
                     // and the host's gender; otherwise show the room title when coverContents
                     // includes "title"; otherwise leave it empty.
@@ -97,44 +109,25 @@
                         // entrance image, then the room type picture.
                         anchorView?.setPkTagVisible(liveShowEntity.isOnPk)
                             ?.setPkTag(data.item?.pendant ?: liveShowEntity.roomEntrance?.image ?: liveShowEntity.roomTypePic, liveShowEntity.isOnPlunderPk)
-                    } else {
-                        anchorView?.setPkTagVisible(false)
-                            ?.setPkTag(null)
                     }
 
                     //未返回距离信息时候才设置显示观众人数
                     if (data.item?.coverContents?.contains("hotRate") == true && liveShowEntity.distanceHuman == null) {
                         anchorView?.setAudienceCount(NumberFormatUtils.formatCount(liveShowEntity.hotRate))
-                    } else {
-                        anchorView?.setAudienceCount(null)
                     }
                     // The border uses the frame's huge image when present and its regular image
-                    // otherwise. It is cleared when the flag or the frame is missing.
-                    if (data.item?.coverContents?.contains("border") == true && liveShowEntity.roomOuterFrame != null) {
+                    // otherwise. It stays empty when the flag or the frame is missing.
+                    if (data.item?.coverContents?.contains("border") == true) {
                         liveShowEntity.roomOuterFrame?.let { frame ->
                             anchorView?.setCoverBorderImage(frame.hugeImage ?: frame.image)
                         }
-                    } else {
-                        anchorView?.setCoverBorderImage(null)
                     }
                 }
             }
 
-            "video" -> {
-                // video 类型不做处理
-            }
-
             else -> {
-                // Items that are neither live nor video show the item's own cover full-size and
-                // clear the live-only border, tag and subtitle.
-                anchorView?.layoutType = 5
-                anchorView?.setFullImageType(true)
-                    ?.setCoverBorderImage(null)
-                    ?.setPkTagVisible(false)
-                    ?.setPkTag(null)
-                    ?.setCoverImage(data.item?.cover, null)
-                    ?.setCoverWebpImage(null, null)
-                    ?.setSubTitle(null)
+                // Every item that is not live, video included, is shown by its own cover.
+                bindItemCover(data.item)
             }
         }
         // An empty listener makes the more area clickable, so its taps are consumed and never
@@ -145,6 +138,37 @@
             // The position captured at bind time is what both the callback and the trace receive.
             this@SingleLineHolder.onClick(data, position)
         }
+    }
+
+    /**
+     * 设置布局并清空内容,避免复用的行残留上一个条目的数据
+     *
+     * The cover and the animated cover are not cleared here, because every row sets both of them
+     * itself. The subtitle icon is left to the live rows, the only ones that fill the subtitle.
+     */
+    private fun prepareRow(layoutType: Int, fullImage: Boolean) {
+        // The layout comes first, so that the calls below act on the layout this row will use.
+        anchorView?.layoutType = layoutType
+        anchorView?.setFullImageType(fullImage)
+            ?.setCoverBorderImage(null)
+            ?.setPkTagVisible(false)
+            ?.setPkTag(null)
+            ?.setSubTitle(null)
+        anchorView?.setTitle("")
+            ?.setTitleHighlight(false)
+        anchorView?.setGender(null)
+        anchorView?.setAudienceCount(null)
+    }
+
+    /**
+     * 只展示条目自身的封面
+     *
+     * Used for all items that have no live room to show. A missing item gives an empty cover.
+     */
+    private fun bindItemCover(item: Item?) {
+        prepareRow(LAYOUT_ITEM_COVER, true)
+        anchorView?.setCoverImage(item?.cover, null)
+            ?.setCoverWebpImage(null, null)
     }
 
     fun setOnItemClick(onClick: ((Item, Int) -> Unit)?) {
@@ -204,8 +228,10 @@
     override fun bind(position: Int, data: Any, uiData: Any) {
         (data as? SingleLineData)?.let {
             // Loads the animated cover and its crop from the live entity. Data that is not a
-            // SingleLineData is ignored.
-            anchorView?.setCoverWebpImage(it.item?.liveShowEntity?.webpCover, it.item?.liveShowEntity?.webpLocationCrop)
+            // SingleLineData is ignored. An item that is not live shows its own cover, so a room
+            // attached to it must not be animated on top of that cover.
+            val liveShowEntity = it.item?.takeIf { item -> item.action == "live" }?.liveShowEntity
+            anchorView?.setCoverWebpImage(liveShowEntity?.webpCover, liveShowEntity?.webpLocationCrop)
         }
     }
 }
